A generation context can be given an enclosing context, but that link does nothing for lookups. When a nested context lacks a named value, a parameter or a keyed object, the caller has to walk to the parent by hand, and with no map or parameters set the lookup fails with a NullPointerException even though the parent has the answer. Let a nested context be told to fall back to its enclosing context for these three lookups. It must be opt-in: contexts that do not ask for it keep today's results and exceptions.

GenContext accepts a parent through setParent, and the field's own comment says the parent is only stored and returned. The lookups by name take no notice of it. getValue reads this context's map, getParam reads this context's params, and getObject reads this context's objects. A nested context therefore starts out blind to everything its enclosing context was given, although the relation between the two is already recorded.

The effect depends on which lookup is used. Suppose the parent has params holding a defaultLinkDir entry and the nested context has had no setParams call. Today getParam("defaultLinkDir") on the nested one dereferences a null params and throws NullPointerException. getValue fails the same way without a map. getObject is quieter: if the parent stored an object under "ad" and the nested context did not, the call returns null, which looks just like an object nobody ever supplied.

A caller can work around this by handing the same params and map to both contexts, but that shares everything or nothing. A nested context that wants one parameter of its own would then need a merged set, and keyed objects would have to be put in again one at a time. Falling back per name fits better: the nested context holds only what differs, and the rest is found where it already lives.

I do not want the fallback to switch on just because a parent is set. Other code already tests whether getParent() is null to decide what to do, so a parent may well be set today purely as a marker of nesting. If lookups began to fall through for those contexts, a parameter that is absent now could suddenly appear and alter the generated query. So I add a boolean, inheritFromParent, false by default, with a getter and setter in the style of the other switches here.

The condition to consult the parent is that the switch is on and a parent exists. I put that in one small private method, asksParent, because all three lookups need it and should not drift apart. It also makes the order of calls irrelevant: the switch can be set before or after setParent, and a switched-on context with no parent behaves exactly as it does now, including the exceptions for a missing map or missing params.

Each context answers for itself only. If a nested context has the switch on and its parent does not, the search stops at the parent. A grandparent is reached only when the parent inherits too. I prefer this to one switch that governs the whole chain, because a context set up to be self-contained should stay so no matter who is nested inside it.

The missing map needs care. The obvious recursion, calling parent.getValue(name) when the local value is null, has a trap: if the nested context has a map without the name and the parent has no map at all, the parent's getValue throws, and turning inheritance on makes a lookup that used to yield null blow up. So I keep the strict path for the non-inheriting case and use a private findValue for the inheriting one, in which a context without a map simply holds no values. findParam does the same for params.

The consequence is that an inheriting context with no map anywhere along the search gets null from getValue and not a NullPointerException. I think that is right, since the caller has asked for a search and the search found nothing. It is confined to contexts that opt in, and the method comments have to say it, because they currently state that setMap and setParams are plain requirements.

For keyed objects I can be more exact. The store is a HashMap, so a key that is absent differs from a key stored with null. I ask the parent only when containsKey is false. With "ad" stored in the parent and nothing in the nested context, getObject("ad") goes from null to the parent's object once the switch is on. If the nested context has called setObject("ad", null), the answer stays null, which gives callers a way to hide an inherited object. For values and parameters I treat null as missing, since a null result is all that their get methods are used for here.

Only these lookups change. getParams still hands back this context's own Params, so the visitor code that reads "generic" through getParams().get sees local parameters only, while its getParam("defaultLinkDir") call can inherit. Merging Params objects would need more knowledge of that class than this task justifies. Any accessor that goes through getValue follows along with it. The Env stays unshared, as the field comment already promises, because variables belong to one query's generation. Results such as graphs are left alone for a similar reason: an enclosing query's graph is probably not the right one for a nested query.

One misuse remains possible: a context made its own ancestor, with the switch on all the way round, would recurse without end on a name nobody holds. setParent accepts such a cycle today and I leave that as it is, because a cyclic parent has no sensible meaning and rejecting it would be a new restriction on an existing setter.

Tests should first pin the default: with a parent set and the switch off, getParam and getValue still throw when nothing was set locally, and getObject still returns null for a key only the parent has. With the switch on, they should check that a local entry wins over the parent's, that a missing one comes from the parent, that a stored null object hides the parent's, that a nested map with a parent lacking one yields null, and that a grandparent is reached only when the middle context inherits as well.

@@ -4,7 +4,8 @@
  * defaults, and results gathered along the way. Those results include select and sort variables,
  * multi-valued fields to fetch separately, a graph per field and the selected field names. The
  * context owns its own Env, created with it and never replaced. Lists are returned as the live
- * internal objects, so changes made through them affect this context.
+ * internal objects, so changes made through them affect this context. A nested context can be told
+ * to look up named values, parameters and keyed objects in its parent when it lacks them itself.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
 
@@ -37,10 +38,14 @@
 public class GenContext implements Context {
 
 	/**
-	 * Optional enclosing context. It is only stored and returned here, and its Env is not shared
-	 * with this one.
+	 * Optional enclosing context. Its Env is not shared with this one, and its contents are only
+	 * consulted when inheritFromParent is on.
 	 */
 	private GenContext parent;
+	/**
+	 * Off by default, so that setting a parent alone does not change what any lookup returns.
+	 */
+	private boolean inheritFromParent = false;
 	private Model model;
 	private RqlQuery query;
 	
@@ -99,6 +104,22 @@
 		this.parent = parent;
 	}
 
+	public boolean isInheritFromParent() {
+		return this.inheritFromParent;
+	}
+
+	private boolean asksParent() {
+		return this.inheritFromParent && this.parent != null;
+	}
+
+	/**
+	 * When on, getValue, getParam and getObject fall back to the parent for names this context does
+	 * not hold. The parent in turn asks its own parent only if it has this switched on as well.
+	 */
+	public void setInheritFromParent(boolean inheritFromParent) {
+		this.inheritFromParent = inheritFromParent;
+	}
+
 	/**
 	 * Appends in call order without checking for duplicates, so the list order is the order in
 	 * which variables were added.
@@ -210,9 +231,25 @@
 	
 	/**
 	 * Requires setMap to have been called first; with no map this throws NullPointerException.
+	 * A context that inherits from a parent needs no map of its own: a value it lacks is looked up
+	 * in the parent, and the result is null if none is found there either.
 	 */
 	public Value getValue(String name){
+		if (asksParent()) {
+			return findValue(name);
+		}
 		return map.get(name);
+	}
+	
+	/**
+	 * Treats a context without a map as one that holds no values.
+	 */
+	private Value findValue(String name){
+		Value value = map == null ? null : map.get(name);
+		if (value == null && asksParent()) {
+			return parent.findValue(name);
+		}
+		return value;
 	}
 	
 	/**
@@ -228,11 +265,27 @@
 	}
 	
 	/**
-	 * Requires setParams first, for the same reason.
+	 * Requires setParams first, for the same reason, unless this context inherits from a parent.
+	 * Then a parameter it lacks is looked up there, and the result is null if none is found.
 	 */
 	public Param getParam(String name)
 	{
+		if (asksParent()) {
+			return findParam(name);
+		}
 		return params.get(name);
+	}
+	
+	/**
+	 * Treats a context without params as one that holds no parameters.
+	 */
+	private Param findParam(String name)
+	{
+		Param param = params == null ? null : params.get(name);
+		if (param == null && asksParent()) {
+			return parent.findParam(name);
+		}
+		return param;
 	}
 	
 	public boolean generateWithOps() {
@@ -339,7 +392,14 @@
 		this.objects.put(key, object);
 	}
 	
+	/**
+	 * Asks the parent, if this context inherits from it, only for a key never put here. A key put
+	 * with null therefore hides the parent's object.
+	 */
 	public Object getObject(String key) {
+		if (asksParent() && !this.objects.containsKey(key)) {
+			return parent.getObject(key);
+		}
 		return this.objects.get(key);
 	}
 
